The config carries weights per ad place and shares per ad network, but it gives no way to turn them into a decision. Any code that must choose which network serves the guide, page, small page, banner or insert ad has to sum the weights and roll a number itself. It also has to remember that each place lists a different set of networks. The same applies to the provider shares. I want the config to answer "which network shows here" for each place and for the provider shares. The choice should follow the served weights, and there should be a clear answer when every weight is zero.

Today the class is a plain holder. Each nested type has public fields named after the JSON keys, and nothing in the file interprets them. AdProbability has a separate weight field for each network that takes part at each ad place. AdProviderRatios holds three shares, adsgdt, adstaku and adsks. Start-up code copies single numbers such as CSJGuideProbability and CSJPageProbability out of the bean into a store. So the step from weights to a chosen network probably happens somewhere else, once per place, by hand.

That hand step is easy to get wrong because the places are not uniform. The guide place has six weights: SMO, BD, KS, OWN, CSJ and AD1. The page place drops AD1. The small page and banner places drop OWN as well. The insert place adds a weight spelled Ad1InsertProbability rather than with the upper-case prefix the guide uses. Anyone who writes the roll for one place and copies it to another can easily keep a weight that does not exist there or miss one that does. The weights also need not add up to any fixed number, so a roll against a hard-coded 100 would skew the result.

I want one weighted pick that lives next to the data, and one small method per place that says which networks take part. The pick needs a return type. I add an enum of the networks, using the prefixes exactly as the field names carry them: SMO, BD, KS, OWN, CSJ and AD1 for the places, and GDT, TAKU and KS for the provider shares. It also gets a NONE value. I map the insert place's Ad1 weight to AD1, since it is probably the same network as the guide's AD1 and only the casing differs. NONE matters for Kotlin callers. A platform-typed null would slip through silently, while NONE has to be handled in a when expression.

The methods take a java.util.Random rather than calling a global source. A caller can pass one shared instance, and a test can pass a seeded one or a subclass that returns fixed values. The other option would be to take a precomputed roll as an int. That pushes the job of knowing the total back onto the caller, and the total is exactly what I want to keep inside the class. The Random import is therefore the one new import.

The shared pick is a private static method on ConfigBean that both nested classes can reach. It first sums the weights above zero into a long, so that large or hostile values from the server cannot overflow. A negative weight counts as zero. If the total is not above zero, it returns NONE without touching the random source. Otherwise it scales nextDouble by the total to get a roll. It clamps that roll to total minus one, because a product that close to the total can round up to it. Then it walks the weights, adding each positive one to a running bound, and returns the first network whose bound exceeds the roll. Zero and negative weights never add to the bound, so they can never be chosen. A final NONE return satisfies the compiler and cannot be reached once the total is positive.

For an example, take guide weights SMO 30, BD 0, KS 20, OWN 0, CSJ 50 and AD1 0. The total is 100. If nextDouble returns 0.45, the roll is 45. The bound passes 30 at SMO, stays at 30 across BD because BD is zero, and reaches 50 at KS. Since 45 is below 50, KS is returned. A value of 0.1 gives roll 10, which is below 30, so SMO is returned. A value of 0.99 gives 99, which only falls under the final bound of 100, so CSJ is returned. Under the present lines the same weights just sit in the fields, and each caller has to reproduce this arithmetic.

Now take provider shares adsgdt 0, adstaku 0 and adsks 0. The new pickProvider returns NONE and does not draw from the Random. If adstaku is instead -5 and adsks is 1, the negative share is ignored. The total is 1, so every roll is 0 and KS is always picked.

I leave the fields alone. Their names are the JSON keys, the class comment promises that, and the start-up code reads them directly. Adding static members and instance methods does not change what a JSON mapper reads or writes, because such mappers only look at instance fields. The nested enum is a type, not a field, so the served config and any stored copy of it keep their format. I update the comments on AdProviderRatios and AdProbability so that they say the classes also pick a network, which the old one-line descriptions no longer fully cover.

I considered putting the pick logic in a separate helper outside the bean. However, the sets of networks per place are a property of this config's layout. Keeping them beside the fields means that a new weight field and its place method sit in the same class, and anyone adding one will see the other.

A test should pin down several things. The per-place membership must hold: pickSmallPage and pickBanner never return OWN or AD1, pickPage never returns AD1, and pickInsert returns AD1 only when Ad1InsertProbability is positive. All-zero and all-negative weights must give NONE. A Random whose nextDouble returns values near 1.0 must still land on the last positive network rather than falling through. Weights near Integer.MAX_VALUE on several networks must not wrap around to a negative total. A seeded run over many draws should roughly match the weight ratios.

Nothing else in the file has to change. The start-up code keeps reading the same fields with the same types. Callers that want a decision can move to the new methods one place at a time, and the stored weights still mean what they meant before.

@@ -1,4 +1,6 @@
 package uni.UNIDF2211E.data.bean;
+
+import java.util.Random;
 
 /**
  * The app configuration the backend serves at start-up. Public fields, named as the JSON keys, so
@@ -21,11 +23,49 @@
     public AdProbability adProbability;
     public OwnProbability ownProbability;
 
-    /** Shares of the ad networks. */
+    /** The ad networks a weight can point at; NONE when no network has a weight above zero. */
+    public enum AdNetwork {
+        NONE, SMO, BD, KS, OWN, CSJ, AD1, GDT, TAKU
+    }
+
+    /**
+     * Picks one of the networks with a chance proportional to its weight. Weights below zero
+     * count as zero; if none is above zero, NONE is returned and the random source is not used.
+     */
+    private static AdNetwork pick(Random random, AdNetwork[] networks, int[] weights) {
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return AdNetwork.NONE;
+        }
+        long roll = Math.min((long) (random.nextDouble() * total), total - 1);
+        long bound = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                bound += weights[i];
+                if (roll < bound) {
+                    return networks[i];
+                }
+            }
+        }
+        return AdNetwork.NONE;
+    }
+
+    /** Shares of the ad networks, and the pick of one network by those shares. */
     public static class AdProviderRatios {
         public int adsgdt;
         public int adstaku;
         public int adsks;
+
+        /** Picks GDT, TAKU or KS by the shares; NONE when no share is above zero. */
+        public AdNetwork pickProvider(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.GDT, AdNetwork.TAKU, AdNetwork.KS},
+                    new int[] {adsgdt, adstaku, adsks});
+        }
     }
 
     /** How often interstitial and reward ads may show. */
@@ -60,7 +100,7 @@
         public int guideCenterBottom;
     }
 
-    /** Weights of each ad network per ad place. */
+    /** Weights of each ad network per ad place, and the pick of one network per place by them. */
     public static class AdProbability {
         public int SMOGuideProbability;
         public int BDGuideProbability;
@@ -86,6 +126,43 @@
         public int KSInsertProbability;
         public int CSJInsertProbability;
         public int Ad1InsertProbability;
+
+        /** Picks the guide ad network among SMO, BD, KS, OWN, CSJ and AD1. */
+        public AdNetwork pickGuide(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.SMO, AdNetwork.BD, AdNetwork.KS,
+                    AdNetwork.OWN, AdNetwork.CSJ, AdNetwork.AD1}, new int[] {SMOGuideProbability,
+                    BDGuideProbability, KSGuideProbability, OWNGuideProbability,
+                    CSJGuideProbability, AD1GuideProbability});
+        }
+
+        /** Picks the page ad network among SMO, BD, KS, OWN and CSJ. */
+        public AdNetwork pickPage(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.SMO, AdNetwork.BD, AdNetwork.KS,
+                    AdNetwork.OWN, AdNetwork.CSJ}, new int[] {SMOPageProbability,
+                    BDPageProbability, KSPageProbability, OWNPageProbability, CSJPageProbability});
+        }
+
+        /** Picks the small page ad network among SMO, BD, KS and CSJ. */
+        public AdNetwork pickSmallPage(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.SMO, AdNetwork.BD, AdNetwork.KS,
+                    AdNetwork.CSJ}, new int[] {SMOSmallPageProbability, BDSmallPageProbability,
+                    KSSmallPageProbability, CSJSmallPageProbability});
+        }
+
+        /** Picks the banner ad network among SMO, BD, KS and CSJ. */
+        public AdNetwork pickBanner(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.SMO, AdNetwork.BD, AdNetwork.KS,
+                    AdNetwork.CSJ}, new int[] {SMOBannerProbability, BDBannerProbability,
+                    KSBannerProbability, CSJBannerProbability});
+        }
+
+        /** Picks the insert ad network among SMO, BD, KS, CSJ and AD1. */
+        public AdNetwork pickInsert(Random random) {
+            return pick(random, new AdNetwork[] {AdNetwork.SMO, AdNetwork.BD, AdNetwork.KS,
+                    AdNetwork.CSJ, AdNetwork.AD1}, new int[] {SMOInsertProbability,
+                    BDInsertProbability, KSInsertProbability, CSJInsertProbability,
+                    Ad1InsertProbability});
+        }
     }
 
     /** The app's own guide and page ad. */
